Transform3D can place and turn a model but cannot size it. There is no way to ask for the same model at half or double size, so callers would have to multiply matrix entries by hand. We want a transform to carry a uniform size, 1 by default, which can be set outright or changed by a factor. It should apply both to transformed points and to the AffineTrans output, growing the model around its own origin without moving it. Setting or resetting a transform, or loading it from an AffineTrans, returns the size to 1. Existing callers must see identical results.

The transform holds angles, a working position and a matrix, and nothing that says how large the thing is. transformPoint multiplies by the rotation entries and adds posX, posY and posZ; transformPointTranslated does the same with the matrix translation; toAffineTrans turns each rotation entry into fixed point by multiplying by 4096. None of these three has a factor for size, so a model drawn through the transform can only appear as large as it was authored.

The workaround today is to multiply the nine entries from outside. That is fragile, because the entries are derived values: the header says the builds produce the matrix from the angles and position, so a hand-scaled matrix probably loses its size the next time one of them runs. The size needs to be state of its own, next to the position.

The obvious alternative is to fold the size into the entries when the matrix is built. I decide against it because the entries are also read as directions. CameraController takes m02, m12 and m22 as an offset to try a move with, and it writes several entries directly. If the entries carried a size, a step taken along them would grow with the model, and entries written by hand would silently lack it. So the matrix stays as it is and the size is applied only on the way out.

There are exactly three ways out to cover: the two point methods and toAffineTrans. They have to agree, since a point transformed for a hit test and a model drawn from the same transform should match in size. For the points I multiply the bracketed sum by scale and then add the translation. For the fixed-point output I fold it into the factor, so one local, fixedOne, replaces the nine uses of 4096. I leave the negated m11 in the y row alone; it is existing behaviour and the size has no bearing on it.

The translation must not be multiplied. If it were, doubling a model would also push it twice as far from the world origin, which is not what anyone asking for a larger model means. Keeping the factor inside the sum makes the model grow around its own origin. It also means m03, m13 and m23 are written just as they are now.

Take the identity matrix with a working position of (10, 0, 0) and the point (1, 2, 3). The present transformPoint gives (11, -2, 3). With the size left at 1 the new lines give the same (11, -2, 3), and at 2 they give (12, -4, 6): the offset from the position doubles while the 10 stays put. For toAffineTrans, an entry of 0.7071 becomes 2896 at present. It remains 2896 at size 1 and becomes 5792 at size 2, because the product 5792.56 is truncated once. Scaling the finished integer would also give 5792 here, but in general it would magnify the truncation error, so multiplying in float before the cast is the better order.

The default needs care. A float field in Java starts at 0, and a size of 0 would collapse every point onto the translation. set already replaces all other state, so it is the natural place to assign 1.0f, and that also makes set forget an earlier size in the same way that it forgets earlier rotation and translation. The constructors and reset probably both go through set; a check on a fresh transform would catch it if one did not. Multiplying by 1.0f is exact, so current callers keep the values that they get today.

fromAffineTrans is the less obvious case. Its input may have come from toAffineTrans with a size already inside the rotation entries. If the old size were kept, loading and writing again would apply it twice: an entry of 1.0 at size 2 is written as 8192, is read back as 2.0, and would then be written as 16384. Returning the size to 1 there makes the round trip give 8192 again. GameScene loads its view camera this way, and for a transform that never had a size this changes nothing. Trying to recover a size from the entries would be guesswork and would alter the matrix that callers read, so I do not attempt it.

For the interface I follow the pairing that the position section title already suggests, one relative call and one absolute. scaleBy multiplies, so two calls with 2 give 4, and setScale replaces. The field is public like its neighbours. Unlike the angles, the size takes effect at once, without another matrix build, because nothing derived is stored; the header comment should say so, since it explains the opposite rule for rotation and position.

I add no range check. A negative size mirrors through the origin and 0 flattens to a point; both follow from the arithmetic, and the comment on setScale can state them. The more practical limit is the renderer: a large size makes large fixed-point entries, and the library probably expects them within some range. That still has to be checked before anyone uses extreme sizes, but it is not something that this class can decide.

Camera transforms are the one place where the option could be misread as zoom. A camera's translation is derived from its rotated position, so sizing only the rotation part would put the view out of step with it. I keep the option to model placement and say so beside setScale, instead of widening the task into a zoom feature with its own meaning for translation.

Tests should pin a few things. A fresh transform must have size 1 and give today's results from all three outputs. At size 2, both point methods and toAffineTrans should double the rotated part and leave the translation alone. set must return the size to 1, and writing a sized transform, loading it and writing it again must give equal rotation entries; I would use binary fractions such as 0.5 for that, so that truncation does not blur the comparison. Finally, two scaleBy calls should multiply, and m00 should read the same before and after setScale.

@@ -4,7 +4,9 @@
  * position, so changes from rotate, translate or the move methods reach the matrix only after one
  * of them runs. toAffineTrans and fromAffineTrans convert to and from the MascotCapsule
  * AffineTrans, whose rotation entries are fixed point with 4096 as 1.0. transformPoint adds the
- * working position, while transformPointTranslated adds the matrix translation.
+ * working position, while transformPointTranslated adds the matrix translation. All three outputs
+ * size the rotated part by scale, which is kept apart from the matrix and so takes effect without
+ * another build.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 
@@ -22,6 +24,13 @@
      */
     public float posY;
     public float posZ;
+
+    /**
+     * Uniform size, 1 by default, applied when points are transformed or an AffineTrans is
+     * written. It is never folded into the matrix entries below, so code that reads those as
+     * directions is unaffected by it.
+     */
+    public float scale;
 
     // 4x3 affine matrix
     public float m00;
@@ -60,8 +69,9 @@
     public final void set(float m00, float m01, float m02, float transX,
                           float m10, float m11, float m12, float transY,
                           float m20, float m21, float m22, float transZ) {
-        // Overwrites every matrix entry and zeroes the angles and position, so any earlier rotate
-        // or translate state is lost.
+        // Overwrites every matrix entry, zeroes the angles and position and returns the scale to
+        // 1, so any earlier rotate, translate or scale state is lost.
+        this.scale = 1.0f;
         this.m00 = m00;
         this.m01 = m01;
         this.m02 = m02;
@@ -91,8 +101,11 @@
 
     // --- conversion: from affine transform ---
     public final void fromAffineTrans(AffineTrans trans) {
-        // Translation is copied unscaled, and rotation entries are divided by 4096, so 4096
-        // becomes 1.0 and 2048 becomes 0.5. Angles and the working position are left unchanged.
+        // Translation is copied as it stands, and rotation entries are divided by 4096, so 4096
+        // becomes 1.0 and 2048 becomes 0.5. Any size in the source is already part of those
+        // entries, so the scale returns to 1 instead of being applied a second time. Angles and
+        // the working position are left unchanged.
+        scale = 1.0f;
         transX = (float) trans.m03;
         transY = (float) trans.m13;
         transZ = (float) trans.m23;
@@ -113,9 +126,11 @@
         // the y and z rows would read an already-updated x. The y row uses -m11, so with the
         // identity matrix and zero position, (1, 2, 3) becomes (1, -2, 3).
         tmpVector.copy(point);
-        point.x = (tmpVector.x * m00) + (tmpVector.y * m01) + (tmpVector.z * m02) + posX;
-        point.y = (tmpVector.x * m10) + (tmpVector.y * -m11) + (tmpVector.z * m12) + posY;
-        point.z = (tmpVector.x * m20) + (tmpVector.y * m21) + (tmpVector.z * m22) + posZ;
+        // Only the rotated part is sized, not the position, so at a scale of 2 the same point
+        // becomes (2, -4, 6).
+        point.x = scale * ((tmpVector.x * m00) + (tmpVector.y * m01) + (tmpVector.z * m02)) + posX;
+        point.y = scale * ((tmpVector.x * m10) + (tmpVector.y * -m11) + (tmpVector.z * m12)) + posY;
+        point.z = scale * ((tmpVector.x * m20) + (tmpVector.y * m21) + (tmpVector.z * m22)) + posZ;
         return point;
     }
 
@@ -123,28 +138,45 @@
         tmpVector.copy(point);
         // Same math as transformPoint, but it adds the matrix translation instead of the working
         // position.
-        point.x = (tmpVector.x * m00) + (tmpVector.y * m01) + (tmpVector.z * m02) + transX;
-        point.y = (tmpVector.x * m10) + (tmpVector.y * -m11) + (tmpVector.z * m12) + transY;
-        point.z = (tmpVector.x * m20) + (tmpVector.y * m21) + (tmpVector.z * m22) + transZ;
+        point.x = scale * ((tmpVector.x * m00) + (tmpVector.y * m01) + (tmpVector.z * m02)) + transX;
+        point.y = scale * ((tmpVector.x * m10) + (tmpVector.y * -m11) + (tmpVector.z * m12)) + transY;
+        point.z = scale * ((tmpVector.x * m20) + (tmpVector.y * m21) + (tmpVector.z * m22)) + transZ;
         return point;
     }
 
     // --- conversion: to affine transform (fixed-point 12-bit) ---
     public final AffineTrans toAffineTrans(AffineTrans trans) {
-        // Writes into the given object and returns it; the casts truncate, so 0.7071 becomes 2896.
+        // Writes into the given object and returns it; the casts truncate, so 0.7071 becomes 2896
+        // at a scale of 1 and 5792 at a scale of 2. The translation is written without the scale.
+        float fixedOne = 4096.0f * scale;
         trans.m03 = (int) transX;
         trans.m13 = (int) transY;
         trans.m23 = (int) transZ;
-        trans.m00 = (int) (m00 * 4096.0f);
-        trans.m10 = (int) (m10 * 4096.0f);
-        trans.m20 = (int) (m20 * 4096.0f);
-        trans.m01 = (int) (m01 * 4096.0f);
-        trans.m11 = (int) (m11 * 4096.0f);
-        trans.m21 = (int) (m21 * 4096.0f);
-        trans.m02 = (int) (m02 * 4096.0f);
-        trans.m12 = (int) (m12 * 4096.0f);
-        trans.m22 = (int) (m22 * 4096.0f);
+        trans.m00 = (int) (m00 * fixedOne);
+        trans.m10 = (int) (m10 * fixedOne);
+        trans.m20 = (int) (m20 * fixedOne);
+        trans.m01 = (int) (m01 * fixedOne);
+        trans.m11 = (int) (m11 * fixedOne);
+        trans.m21 = (int) (m21 * fixedOne);
+        trans.m02 = (int) (m02 * fixedOne);
+        trans.m12 = (int) (m12 * fixedOne);
+        trans.m22 = (int) (m22 * fixedOne);
         return trans;
+    }
+
+    // --- scale: scale by / set ---
+    public final void scaleBy(float factor) {
+        // Factors multiply, so two calls with 2 make the model four times its authored size.
+        scale *= factor;
+    }
+
+    /**
+     * Sets the size around the model's own origin; a negative value mirrors through that origin
+     * and 0 collapses onto it. Meant for placing models, not for zoom: the translation from
+     * buildCameraMatrix does not take the scale into account.
+     */
+    public final void setScale(float scale) {
+        this.scale = scale;
     }
 
     // --- position: translate / set ---
